The Ethernet SAT wrapper always loads its native library by one fixed name, resolved only through the JVM's library search path. Installations that keep the manufacturer's library under another name, or in a folder that is not on that path, cannot use this class without changing launch flags for the whole JVM. Let the library be chosen through the system property `satlib.ethernet.biblioteca`, holding either another library name or a file path. When the property is unset or blank, keep today's behaviour. It should also be possible to ask which library was actually loaded.

Today the static initializer does one thing: it calls `System.loadLibrary("SAT_NORLATIA_ETHERNET")`. That call takes a bare library name, maps it to the platform file name and searches the JVM's library path for it. The name is a string literal written directly in the call, and nothing before it can change what gets loaded. A deployment that ships the library under a different name, or keeps it in an application folder that is not on `java.library.path`, has two choices. It can rename files, or it can change `java.library.path` for the whole process, which affects every other native library too.

Only this class loads this library, so the choice belongs here rather than in the callers. Callers build the object with a plain `new DLLSATEthernet()`, and a test checks that the SAT instance is a `DLLSATEthernet`. The constructor therefore stays without arguments. The choice cannot be a constructor parameter anyway, because loading happens during class initialization, before any instance exists. A system property is the natural channel: it is read before the first `new`, it can be set on the command line or early in code, and it costs existing callers nothing.

The property is `satlib.ethernet.biblioteca`. I keep its name and the default name in two public constants, `PROPRIEDADE_BIBLIOTECA` and `BIBLIOTECA_PADRAO`, so the literal no longer sits inside the load call. Both are compile-time constants. They are declared at the top of the class, before the static block, so initialization order is not a concern.

The property value can mean two things, and the JDK handles them with different calls. A bare name such as `OUTRA_SAT` must go through `System.loadLibrary`. A path must go through `System.load`, which only accepts an absolute path. `System.loadLibrary` rejects any name that contains a directory separator. So the decision is made by a small helper, `ehCaminho`. It treats a value as a path when `File.isAbsolute()` is true, or when the value contains either '/' or the platform separator. For a path, the static block turns it into an absolute path with `getAbsolutePath()` before calling `System.load`. A relative path such as `lib/libsat.so` therefore resolves against the working directory instead of failing outright. This needs `java.io.File`, so the import is added.

Choosing the value is a separate helper, `resolverBiblioteca`. It returns `BIBLIOTECA_PADRAO` when the property is null or blank. Otherwise it returns the trimmed value, so stray spaces from a launch script do not become part of a library name. I could have written `System.getProperty(PROPRIEDADE_BIBLIOTECA, BIBLIOTECA_PADRAO)`, but that would treat an empty or blank setting as a real library name and fail at load time. Falling back for blank values is the friendlier reading of "not configured".

Some worked values. With the property unset, the present code loads `SAT_NORLATIA_ETHERNET` through `loadLibrary`. The new code resolves to `BIBLIOTECA_PADRAO`, which has the same value, and `ehCaminho` is false for it, so it makes exactly the same `loadLibrary` call. With `-Dsatlib.ethernet.biblioteca=/opt/sat/libsat.so`, the present code ignores the setting and still searches for the fixed name. The new code sees an absolute path and calls `System.load("/opt/sat/libsat.so")`. With the value "  OUTRA_SAT ", the new code trims it and calls `System.loadLibrary("OUTRA_SAT")`.

Failure behaviour stays the same. If the chosen library cannot be loaded, `System.load` or `System.loadLibrary` throws `UnsatisfiedLinkError` from the static block, exactly as today. The class then stays unusable. I keep the comment in the static block saying this, and extend it to state where the library name comes from, so it is no longer tied to the single literal.

To let an application or a support screen confirm what was loaded, the block stores the final value in `bibliotecaCarregada` after a successful load. A public static `getBibliotecaCarregada()`, placed after `VerificarInterface`, returns it. For a path, the stored value is the absolute form actually passed to `System.load`. The field is declared before the static block and has no initializer, so the assignment made in the block is never overwritten. If loading throws, the class never finishes initializing, so nobody can observe a half-set value. The class Javadoc now mentions the property, so the override can be found from the class itself.

The native method declarations, their signatures and the constructor do not change. JNI binds the natives by class and method name inside whatever library is loaded, so a library loaded by path exposes the same entry points as the default one. The serial variant probably has its own loading logic. It is not touched here.

A test should pin down `resolverBiblioteca`: null and "   " both give `SAT_NORLATIA_ETHERNET`, and " X " gives "X". It should also pin down `ehCaminho`: false for a bare name, true for an absolute path and for "lib/x.so". One caveat: calling any static method of this class triggers the static block, and with it the library load. Such a test therefore needs the same environment the existing Ethernet test probably already runs in, where the default library can be found. It should also check that `getBibliotecaCarregada()` returns the default name when the property is not set.

@@ -2,21 +2,70 @@
 
 import br.com.norlatia.satlib.TipoSAT;
 
+import java.io.File;
+
 /**
  * Ethernet variant of TipoSAT. Every SAT operation is a native method in the library loaded below,
  * and each one returns the library's response as a String.
+ * The library defaults to BIBLIOTECA_PADRAO and can be replaced through the system property
+ * PROPRIEDADE_BIBLIOTECA, either by another library name or by a file path.
  */
 public class DLLSATEthernet implements TipoSAT
 {
+    /**
+     * System property that selects the native library: a library name, or a path to the library file.
+     */
+    public static final String PROPRIEDADE_BIBLIOTECA = "satlib.ethernet.biblioteca";
+
+    /**
+     * Library name used when PROPRIEDADE_BIBLIOTECA is not set or is blank.
+     */
+    public static final String BIBLIOTECA_PADRAO = "SAT_NORLATIA_ETHERNET";
+
+    /**
+     * Name or absolute path of the library loaded by the static initializer.
+     */
+    private static String bibliotecaCarregada;
+
     /***************************************************************
      * Funções para troca de informações entre Aplicaçao  e DLL
      */
     static
 	{
-	// Runs once, when the class is initialized. If the library cannot be found,
+	// Runs once, when the class is initialized. The library comes from PROPRIEDADE_BIBLIOTECA when set,
+	// otherwise BIBLIOTECA_PADRAO. If the library cannot be found,
 	// UnsatisfiedLinkError is thrown at that point and the class stays unusable afterwards.
-	System.loadLibrary("SAT_NORLATIA_ETHERNET");
+	String biblioteca = resolverBiblioteca(System.getProperty(PROPRIEDADE_BIBLIOTECA));
+	if (ehCaminho(biblioteca))
+	    {
+	    biblioteca = new File(biblioteca).getAbsolutePath();
+	    System.load(biblioteca);
+	    }
+	else
+	    System.loadLibrary(biblioteca);
+	bibliotecaCarregada = biblioteca;
 	}
+
+    /**
+     * Returns the library to load for the given property value: the trimmed value when it is not blank,
+     * otherwise BIBLIOTECA_PADRAO.
+     */
+    static String resolverBiblioteca(String valorPropriedade)
+    {
+        if (valorPropriedade == null || valorPropriedade.trim().isEmpty())
+            return BIBLIOTECA_PADRAO;
+        return valorPropriedade.trim();
+    }
+
+    /**
+     * True when the value must be loaded as a file path instead of a library name.
+     */
+    static boolean ehCaminho(String biblioteca)
+    {
+        return new File(biblioteca).isAbsolute()
+            || biblioteca.indexOf('/') >= 0
+            || biblioteca.indexOf(File.separatorChar) >= 0;
+    }
    
     /**
      * Nothing to set up here. Unlike the serial variant, no native init call is made.
@@ -29,6 +78,14 @@
      */
     @Override
     public void VerificarInterface(){}
+
+    /**
+     * Returns the name, or the absolute path, of the native library loaded for this class.
+     */
+    public static String getBibliotecaCarregada()
+    {
+        return bibliotecaCarregada;
+    }
 
     /*
       Essa função permite associar um certificado digital e o CNPJ do contribuinte ao número de série do equipamento SAT.
